When the system recreates the camera binding screen, for example on a configuration change or after reclaiming it in the background, the screen forgets everything it was waiting for. The three-minute countdown starts over, a wait that had already timed out begins again, and a camera that announced itself but has no bind answer yet is dropped. A recreated screen should carry on: count down only the time that is left, show the timeout error if the wait is over, and still ask for the outstanding camera to be bound. A freshly opened screen should behave as today.

The wait on this screen lives only in the activity instance. initData sets the end listener and calls countdownView.start(180000L) unconditionally, and countdownEnded is a plain field that begins as false. Nothing tells a new instance that an earlier one was already part of the way through, so every creation is treated as the first.

The platform already offers the hook for this. onCreate receives savedInstanceState but only passes it to super.onCreate before registering with AppManager and attaching the listeners. The bundle never carries anything of this screen's own, which is the actual cause: the information is lost at destruction because nobody writes it down.

An example shows the size of the problem. Say the screen opens when SystemClock.elapsedRealtime() reads 1000000 and is recreated at 1170000, that is, 170 seconds in. Under the present lines the new instance starts 180000 ms again, so the user waits 350 seconds in total before hearing about a failure. With a remembered deadline of 1180000, the new instance starts 10000 ms and the whole wait stays at three minutes.

The second example is a recreation at 1200000, after the deadline has passed while no instance existed. Today this too gives a fresh 180000 ms. With the deadline restored, the remainder is -20000, so I mark the countdown as ended, do not start the view, and open the error dialog at once. The comparison is remaining <= 0L, so a remainder of exactly zero also counts as timed out and I never have to find out what the view does with a zero length.

I store the deadline rather than the remaining milliseconds. A stored remainder would freeze while the activity is gone, and the wait would stretch by however long that gap lasts. A deadline keeps running by itself. elapsedRealtime suits it better than wall-clock time, because it is unaffected by the user or the network changing the clock and it includes sleep. It also means the same thing to a new process on the same boot.

For a fresh screen the result has to be exactly what it is now. The deadline field is 0 until initData first fills it, and I read the clock once into a local and use it for both the addition and the subtraction. The first start therefore receives 180000 precisely, not a value a millisecond or two short because of two separate readings.

The deadline alone is not enough; countdownEnded has to be saved as well. The view's own end callback may come slightly ahead of my deadline, and a recreation in that sliver would otherwise restart a tiny countdown after the error was already shown. Saving the flag also keeps its documented effect, that later startBindRequest calls do nothing, valid for the recreated screen, so I extend that comment.

The third piece of state is the camera itself. scheduleBindEvent sends its request 5 seconds after the event, and the timer belongs to the instance that heard the event. A new instance has no timer until another UID event arrives, and the old one is probably cancelled on destruction. If a camera announces itself and the screen is recreated two seconds later, the request is probably never sent and the user watches the countdown run out. So I remember the UID when the bind is scheduled and schedule it again after the listeners are registered.

I considered forgetting the UID at the moment the request is sent, and decided to forget it only when a bind reply arrives. Between sending and answering, the recreated screen may not be listening yet, and a reply falling into that gap would be lost. Keeping the UID until any CAMERA_BIND reply covers that case too. The price is that a recreation after sending may repeat a request for the same camera. That looks acceptable, though how the server answers a repeated request still has to be checked.

The reply handler already cancels the pending timer for every type, including types that no case handles. Clearing the remembered UID belongs right beside that, under the same rule, and the comment there has to mention it. The rescheduling is skipped when the countdown has ended: the user is looking at a timeout error by then, and a recreated screen should not quietly start binding behind it. bindStatus travels along as well, since it is 1 after a UID event and -1 after a TUTK connect failure and is appended to the success toast; a resumed bind should report the same value as an uninterrupted one.

Order matters in two places. initData probably runs from inside super.onCreate, so the saved values have to be in the fields before that call; reading them afterwards would be too late for the countdown. In initData the error dialog has to come after connectAnimation is assigned, because leaving the screen through the dialog probably touches the animation. Restoring only assigns fields, so doing it ahead of super.onCreate is harmless.

The choice between the multi-channel and the single-channel dialog sits inside the end listener today, and the restored timeout needs the same choice, so I move it to one method used by both. There is one new risk: after a process restart the application object may have no current camera, and getCurrentCamera().isMultiChannel() would then fail while the screen is still being created. A missing camera therefore gets the single-channel dialog. The listener gains the same tolerance; with a camera present its choice is unchanged.

I leave some things alone. A type 1 reply is handled like a timeout but does not set countdownEnded, and I do not want to alter when later searches are allowed, so a recreation after such a reply resumes whatever remains of the wait instead of reopening that error. That is still shorter than the full three minutes it gets now. On the timed-out path the dialog may call stop on a view that was never started; I expect that to be harmless, but it deserves a quick check on a device.

Tests should pin a first creation with a null bundle starting 180000, a recreation 170 seconds in starting 10000, and one past the deadline opening the error dialog without starting the view. They should also cover a saved ended flag with time still left, which must give the dialog too. For the camera, a UID event followed by a recreation should lead to one request for that UID from the new instance, while a bind reply of any type before the recreation should lead to none. The screen's existing entry is unaffected: ConfigureQrcodeActivity opens it with an intent extra, and I change neither the extras nor how they are read.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,9 +107,28 @@
     private ElianNative elianNative = null;
     /**
      * Set once the countdown finishes and never reset, so later startBindRequest calls do nothing,
-     * for example when onStart runs again after the user returns to the screen.
+     * for example when onStart runs again after the user returns to the screen. It is saved with
+     * the instance state, so it also holds in a recreated screen.
      */
     private boolean countdownEnded = false;
+    /**
+     * Full length of the wait; a recreated screen only gets what is left of it.
+     */
+    private static final long COUNTDOWN_MILLIS = 180000L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+    private static final String STATE_COUNTDOWN_ENDED = "STATE_COUNTDOWN_ENDED";
+    private static final String STATE_BIND_STATUS = "STATE_BIND_STATUS";
+    private static final String STATE_UNANSWERED_UID = "STATE_UNANSWERED_UID";
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait is over; 0 until initData first sets
+     * it.
+     */
+    private long countdownDeadline = 0L;
+    /**
+     * UID whose bind request is scheduled or sent but has had no CAMERA_BIND reply yet, otherwise
+     * null.
+     */
+    private String unansweredUid = null;
     /**
      * Set to 1 after a UID event and to -1 after a TUTK connect-failure event; it is only shown,
      * appended to the success toast.
@@ -130,15 +150,26 @@
             stopBindRequest();
             if (countdownView != null) {
                 countdownView.stop();
-                boolean isMulti = BaseApplication.getInstance().getCurrentCamera().isMultiChannel();
-                if (isMulti) {
-                    showWifiErrorChoiceDialog();
-                } else {
-                    showWifiErrorDialog();
-                }
+                showTimeoutDialog();
             }
         }
     };
+
+    /**
+     * Opens the error dialog for a wait that is over, either when the countdown ends or when a
+     * screen is recreated after that.
+     */
+    private void showTimeoutDialog() {
+        // A screen recreated in a new process may have no current camera; it then gets the
+        // single-channel dialog.
+        boolean isMulti = BaseApplication.getInstance().getCurrentCamera() != null
+                && BaseApplication.getInstance().getCurrentCamera().isMultiChannel();
+        if (isMulti) {
+            showWifiErrorChoiceDialog();
+        } else {
+            showWifiErrorDialog();
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -174,17 +205,32 @@
     }
 
     /**
-     * Starts the 180000 ms (three-minute) countdown and the animation, and sends toolbar back
-     * clicks to the same stop-confirmation dialog as the system back key.
+     * Starts the 180000 ms (three-minute) countdown, or what is left of it in a recreated screen,
+     * and the animation, and sends toolbar back clicks to the same stop-confirmation dialog as the
+     * system back key. If the wait is already over, the error dialog opens instead of a countdown.
      */
     @Override
     protected void initData() {
         toolbar_title.setText(getString(R.string.bind_result));
         countdownView.setOnCountdownEndListener(countdownEndListener);
-        countdownView.start(180000L);
+        long now = SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0L) {
+            countdownDeadline = now + COUNTDOWN_MILLIS;
+        }
+        long remaining = countdownDeadline - now;
+        if (remaining <= 0L) {
+            // The wait ran out while the screen was gone.
+            countdownEnded = true;
+        }
+        if (!countdownEnded) {
+            countdownView.start(remaining);
+        }
         //开启连接动画
         connectAnimation = (AnimationDrawable) connectFrame.getDrawable();
         connectAnimation.start();
+        if (countdownEnded) {
+            showTimeoutDialog();
+        }
 
         b.k.a.b.a_2.c(toolbar_back).R(new b_2<Void>() {
             @Override
@@ -201,12 +247,42 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initData already finds the saved deadline.
+        restoreBindState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Registration with AppManager lets finishActivity calls from the dialogs close this
         // screen; listeners are registered once per creation, not on each start.
         AppManager.getInstance().pushActivity(this);
         //事件监听
         registerEventListeners();
+        // A camera that was still waiting for its bind reply is requested again, unless the wait
+        // is over.
+        if (!countdownEnded && !TextUtils.isEmpty(unansweredUid)) {
+            scheduleBindEvent(unansweredUid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_COUNTDOWN_ENDED, countdownEnded);
+        outState.putInt(STATE_BIND_STATUS, bindStatus);
+        outState.putString(STATE_UNANSWERED_UID, unansweredUid);
+    }
+
+    /**
+     * Takes over the wait of a previous instance; a first creation has no state and keeps the
+     * field defaults.
+     */
+    private void restoreBindState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE);
+        countdownEnded = state.getBoolean(STATE_COUNTDOWN_ENDED);
+        bindStatus = state.getInt(STATE_BIND_STATUS, bindStatus);
+        unansweredUid = state.getString(STATE_UNANSWERED_UID);
     }
 
     @Override
@@ -409,12 +485,14 @@
                 if (isFinishing()) {
                     return;
                 }
-                // The type is read from the reply JSON. The pending bind timer is cancelled for
-                // every type, including types no case handles, which then change nothing else.
+                // The type is read from the reply JSON. The pending bind timer is cancelled and
+                // the unanswered UID forgotten for every type, including types no case handles,
+                // which then change nothing else.
                 int type = CloudMessage.getTypeValue(json);
                 f_2.f("ConfigureLiteOSResultActivity--EVENT_STRING_$_CAMERA_BIND type = " + type);
                 unsubscribe(eventSubscription);
                 unsubscribe(timerSubscription);
+                unansweredUid = null;
 
                 switch (type) {
                     // Type 1 is handled like a countdown timeout: it opens the single- or
@@ -488,6 +566,8 @@
      * replaced, two events within the 5-second window send only one request, for the later UID.
      */
     private void scheduleBindEvent(final String uuid) {
+        // Remembered until a bind reply arrives, so a recreated screen can schedule it again.
+        unansweredUid = uuid;
         // A new timer replaces timerSubscription after the previous one is cancelled. The request
         // is sent 5 seconds after the event, on the a_2.c() scheduler.
         unsubscribe(timerSubscription);
